After parsing a batch switch response, a caller cannot tell whether the data carried the global switch or left it out. In both cases GlobalSwitch simply holds some value, possibly one from an earlier parse. Callers should be able to ask whether the latest parse supplied it, so that an absent switch is not taken for "off". Values assigned by hand do not count as supplied. GlobalSwitch itself must keep behaving as it does today.

GlobalSwitch is a plain public boolean, so it has no state for "not sent". Parsing clears WxaOptions first but deliberately leaves GlobalSwitch alone, and case 2 of the single-field read assigns it only when field 2 turns up. Nothing records that the assignment happened. After a parse, the value may therefore come from the data, from Java's default of false, or from whatever the object held before, and a caller has no means of separating the three.

Take a new object and data in which field 2 is present and false. GlobalSwitch ends up false. With data that omits field 2, it is also false, so the two outcomes look identical. On a reused object whose earlier parse set the switch to true, data without field 2 leaves it true, which looks like a fresh confirmation. With the new query, the first case answers true and the other two answer false, while GlobalSwitch holds exactly what it holds now in all three.

I considered turning GlobalSwitch into a Boolean with null for absence, but it is a public field, and code that reads it as a primitive would risk a null failure on unboxing. Resetting it to false at the start of each parse would only cure the stale value; absent and off would still look the same, and anyone relying on the kept value would see a change. A separate private flag with a public hasGlobalSwitch method leaves the existing field untouched. Keeping the flag private also stops outside code from setting it out of step with what was read.

The flag has to be reset next to the list clear, otherwise a reused object would go on reporting a switch from an earlier parse. It has to be set on the response object that receives the value, not on this, because case 2 stores into response and the two need not be the same instance. I set it after readBoolean returns, so a read that throws does not count as received. A repeated field 2 just sets it to true again. If a parse fails partway, the flag reflects what had been read up to then, just as GlobalSwitch does. The comment above the clear says that only the list is reset, which stops being true, so it needs rewording. Assigning GlobalSwitch directly does not touch the flag, and the comment on the method should say so, since hasGlobalSwitch could otherwise be read as covering messages built by hand.

A test should pin down field 2 present as true, present as false, and absent on a new object. The most valuable case is reuse: parse data with the switch on, then data without it, and check that GlobalSwitch is still true while hasGlobalSwitch returns false. An object that has only had GlobalSwitch assigned by hand should also answer false. The bytes produced when writing should not be affected, as the flag is purely local state and not a new field of the message.

@@ -23,6 +23,16 @@
 {
   public boolean GlobalSwitch;
   public LinkedList<ServiceNotifyItem> WxaOptions = new LinkedList();
+  // Local state only, never written out: whether field 2 has been read since the last parse began.
+  private boolean globalSwitchReceived;
+  
+  // Tells whether GlobalSwitch came from the data of the latest parse. False means that the data
+  // had no field 2, so GlobalSwitch still holds its default or an earlier value and says nothing
+  // about the switch. Assigning GlobalSwitch directly does not change the answer.
+  public final boolean hasGlobalSwitch()
+  {
+    return this.globalSwitchReceived;
+  }
   
   // operation 0 writes, 1 computes the size, 2 parses, 3 reads one field into args[1]
   @Override
@@ -59,9 +69,11 @@
     if (operation == 2)
     {
       byte[] data = (byte[])args[0];
-      // Only the list is reset, because case 3 appends to it. GlobalSwitch keeps its previous
-      // value if field 2 is absent from the data.
+      // The list is reset because case 3 appends to it. GlobalSwitch keeps its previous value if
+      // field 2 is absent from the data, so the flag is reset too: it lets hasGlobalSwitch tell
+      // a kept value from one that this data supplied.
       this.WxaOptions.clear();
+      this.globalSwitchReceived = false;
       CodedReader reader = new CodedReader(data, this.unknownTagHandler);
       int fieldNumber = getNextFieldNumber(reader);
       while (fieldNumber > 0)
@@ -107,6 +119,8 @@
       case 2: 
         // A repeated field 2 simply overwrites, so the last value read wins.
         response.GlobalSwitch = reader.readBoolean(fieldNumber);
+        // Set only after the read, so a value that fails to decode does not count as received.
+        response.globalSwitchReceived = true;
         return 0;
       case 3: 
       {
